When the server leaves out "times", the response keeps -1. Callers can only tell "no count given" from a real count of 0 by comparing against that number themselves. The response should answer that question directly and be able to return to the "no count" state.

Right now `times` is initialised to -1 so that a JSON body without a "times" key leaves -1 rather than 0. That distinction only lives in a field comment and a bare literal. `getTimes` hands back the raw int, and `setTimes` stores any int as given, negatives included. Every caller that cares whether the server actually sent a count has to know the -1 convention and repeat the comparison. `validateCode` in the Api layer returns this object, paired with the response code, straight from `dataAs`, so that burden falls on whoever consumes it. Once a value has been set, there is also no way back to the "unset" state except by calling `setTimes(-1)` with the magic number again.

I want to name the sentinel once, as a private static constant `TIMES_UNSET`, and use it as the field initializer. Then I want to add two small members next to `getTimes`. `hasTimes()` reports whether a real count is present. `clearTimes()` puts the field back to the sentinel. I check `times >= 0` rather than `times == -1`, because `setTimes` accepts any negative value, and a count can never be negative, so all negatives mean "unknown". I keep the constant private so no caller starts depending on the specific number. `getTimes` still returns -1 exactly as before. Being static, the constant is ignored by Gson and by Java serialization, so the JSON mapping and `serialVersionUID` compatibility are unaffected.

Nothing else in the class needs to change. `setTimes` keeps its "stored as given" behaviour and its comment stays true. `toString` still appends the raw int. The field comment needs rewording to mention the constant and `hasTimes`.

For a body with no "times" key, today `getTimes()` gives -1 and the caller must know what that means. With the new members, `getTimes()` still gives -1 and `hasTimes()` gives false. For `{"times":0}`, `getTimes()` gives 0 and `hasTimes()` gives true. After `clearTimes()`, both return to -1 and false. A test should pin those three cases, plus `setTimes(-5)` giving `hasTimes()` false.

@@ -102,10 +102,16 @@
     }
 
     /**
-     * Starts at -1, so a missing "times" key leaves -1 and not 0.
+     * Value that times holds while no count is known; any negative number is treated the same way.
+     */
+    private static final int TIMES_UNSET = -1;
+
+    /**
+     * Starts at TIMES_UNSET (-1), so a missing "times" key leaves -1 and not 0; hasTimes tells the
+     * two cases apart.
      */
     @SerializedName("times")
-    private int times = -1;
+    private int times = TIMES_UNSET;
 
     /**
      * 设备ID
@@ -149,6 +155,20 @@
 
     public final int getTimes() {
         return this.times;
+    }
+
+    /**
+     * True when times holds a real count, that is, when it is zero or more.
+     */
+    public final boolean hasTimes() {
+        return this.times >= 0;
+    }
+
+    /**
+     * Puts times back to TIMES_UNSET, as if the "times" key had been missing.
+     */
+    public final void clearTimes() {
+        this.times = TIMES_UNSET;
     }
 
     public final void setDate(String date) {
